The code that fills placeholders in relevant object search templates repeats itself. Array elements that are Long or Double go through replacement branches that can never replace anything. The plus and minus forms of a `$` key are handled by near-identical blocks, and each date and time type spells out its own add and subtract call. A future fix could easily reach one copy and miss another. We want each rule stated once. Populated templates and errors must stay exactly as they are for every input; only trace entries for numbers inside arrays may disappear.

The weakness here is repetition rather than a wrong result. The placeholder code states the same few rules several times: which array elements can hold a placeholder, how a `$` key is split at its operator, and how a subtraction becomes a negative duration. Each copy agrees with the others today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of that.

The array loop is the clearest case. A Long or Double element is turned into a string and passed to `requiresReplace`, which only accepts a value that starts with `$` or `@`. The text of a number starts with a digit, a minus sign, or a letter for values such as NaN, so the bodies of those two branches are dead. For an array holding `"$id"`, `42` and `1.5`, the present code replaces the first element, tests `"42"` and `"1.5"`, gets false for both and leaves them alone. What the loop really does with numbers is skip them, and I want it to say so directly.

I cannot simply delete the two branches, because numbers would then fall into the final `else` and hit the cast to `JSONObject`. The remaining branch therefore has to exclude Long and Double explicitly. I keep the exclusion to exactly those two types instead of widening it to `Number` or to everything that is not a `JSONObject`. A nested array or a boolean fails with `ClassCastException` today, and silently accepting it would be a change in behaviour that belongs in its own discussion.

The comment on that cast also lists null among the elements that fail it. That is not accurate, since a null reference passes any cast in Java; the failure probably comes from inside the recursive call instead. I keep null on the same path, so its outcome does not move, but I drop it from the comment because I am rewriting that text anyway. Reading the element once into a local also removes the repeated `jsonArray.get(i)` calls, and the loop changes an element only after it has been read.

For `$` keys, the plus and minus blocks differ only in the character they split at and the boolean they pass on. Finding the operator position first lets one block serve both. Precedence matters here: plus is looked for before minus, wherever the two stand in the key. So I take the plus index if there is one, and only otherwise the minus index. Picking whichever operator comes first would look natural, but it would be wrong for a key whose parameter name contains a minus.

Two values show this. For `$created-P1D` the present code splits at the minus, looks up `$created` and subtracts `P1D`; under the new lines the plus index is -1, the operator index is 8, and the same two parts go out with the addition flag false. For `$a-b+1` both forms split at the plus, giving `$a-b` and `1` with the flag true. A key without either operator gives -1 for both searches and still reaches the branch that uses the source value as is.

In `performAdditionOrSubtraction`, the Timestamp, Date and String branches each choose between passing `augmentValue` and passing it with a minus in front. I compute that signed text once, ahead of the branches. Subtracting `P1D` still hands `-P1D` to the duration methods and adding still hands over `P1D`. An augment value that already has a minus still becomes `--P1D` on subtraction, so it is treated as it is now. The numeric branches keep using the plain value with their own arithmetic, and for them the extra string is harmless.

I leave the three date and time branches separate. A Timestamp is also a `java.util.Date`, but the two types print differently through `toString`, and that text is what lands in the template, so merging them would alter output. The order, with Timestamp tested before Date, has to stay for the same reason.

`requiresReplace` gets the same treatment on a small scale: it logs its exit and returns in two places for what is one boolean expression. Computing the value once leaves a single exit. The one observable difference in all this is in tracing, because numbers in arrays no longer pass through that method and so no longer produce its entry and exit records. `RelevantObjectSearch` calls `returnPopulatedPojoTemplate(pojo, source)` and uses the resulting JSON, which does not depend on those records.

Tests should pin the outcomes through that public method. An array mixing a placeholder, a Long, a Double and a nested object should have only its placeholders replaced, with the numbers keeping their types. Keys with plus, with minus, with both and with neither should be covered, and a subtraction should be checked for each of the Timestamp, Date and ISO 8601 string sources. A boolean inside an array should still raise `ClassCastException`, so that the narrow exclusion of numbers does not later grow by accident.

@@ -156,27 +156,17 @@
 			if (keyValue instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) jsonObj.get(key);
 				for (int i = 0; i < jsonArray.size(); i++) {
-					if (jsonArray.get(i) instanceof String) {
-						if (requiresReplace((String) jsonArray.get(i))) {
-							String replaceVal = getReplaceString((String) jsonArray.get(i), source, pojo);
+					Object element = jsonArray.get(i);
+					if (element instanceof String) {
+						if (requiresReplace((String) element)) {
+							String replaceVal = getReplaceString((String) element, source, pojo);
 							jsonArray.set(i, replaceVal);
 						}
-					} else if (jsonArray.get(i) instanceof Long) {
-						// Numbers reach this check as strings, but a Long or Double string never
-						// starts with $ or @, so array numbers are never replaced.
-						if (requiresReplace(((Long) jsonArray.get(i)).toString())) {
-							String replaceVal = getReplaceString(((Long) jsonArray.get(i)).toString(), source, pojo);
-							jsonArray.set(i, replaceVal);
-						}						
-					} else if (jsonArray.get(i) instanceof Double) {
-						if (requiresReplace(((Double) jsonArray.get(i)).toString())) {
-							String replaceVal = getReplaceString(((Double) jsonArray.get(i)).toString(), source, pojo);
-							jsonArray.set(i, replaceVal);
-						}						
-					} else {
-						// Any other element, such as a nested array, boolean or null, fails this
-						// cast with ClassCastException.
-						populateJsonTemplate((JSONObject) jsonArray.get(i), source, pojo);
+					} else if (!(element instanceof Long) && !(element instanceof Double)) {
+						// Numbers cannot hold a placeholder, so they are left as they are. Any
+						// other element, such as a nested array or a boolean, fails this cast
+						// with ClassCastException.
+						populateJsonTemplate((JSONObject) element, source, pojo);
 					}
 				}
 			}
@@ -195,12 +185,9 @@
 	    String METHOD_NAME = "requiresReplace";
 	    _logger.entering(CLS, METHOD_NAME, keyValue);
 		// Only the first character decides, so "$x" and "@x" qualify but "x$" does not.
-		if (!keyValue.startsWith("$") && !keyValue.startsWith("@")) {
-			_logger.exiting(CLS, METHOD_NAME, false);
-			return false;
-		}
-		_logger.exiting(CLS, METHOD_NAME, true); 
-		return true;
+		boolean required = keyValue.startsWith("$") || keyValue.startsWith("@");
+		_logger.exiting(CLS, METHOD_NAME, required);
+		return required;
 	}
 	
 	/**
@@ -222,16 +209,13 @@
 		if (key.contains("$") && !key.contains("@")) {
 			// Substitute the value from the source object with the value from the 
 			// $ variable and perform the addition or subtraction operation on it
-			if (key.contains("+")) {
-				String sourceParam = key.substring(0, key.indexOf("+"));
-				String augmentVal = key.substring(key.indexOf("+")+1, key.length());
+			int plusIndex = key.indexOf("+");
+			int operatorIndex = plusIndex >= 0 ? plusIndex : key.indexOf("-");
+			if (operatorIndex >= 0) {
+				String sourceParam = key.substring(0, operatorIndex);
+				String augmentVal = key.substring(operatorIndex + 1);
 				Object initialVal = source.getSourceParameter(sourceParam);
-				replaceString = performAdditionOrSubtraction(initialVal, augmentVal, true);
-			} else if (key.contains("-")) {
-				String sourceParam = key.substring(0, key.indexOf("-"));
-				String augmentVal = key.substring(key.indexOf("-")+1, key.length());
-				Object initialVal = source.getSourceParameter(sourceParam);
-				replaceString = performAdditionOrSubtraction(initialVal, augmentVal, false);
+				replaceString = performAdditionOrSubtraction(initialVal, augmentVal, plusIndex >= 0);
 			} else {
 				// No operator; use the source value as is
 				replaceString = source.getSourceParameter(key).toString();
@@ -287,6 +271,8 @@
 	    String METHOD_NAME = "performAdditionOrSubtraction";
 	    _logger.entering(CLS, METHOD_NAME, new Object[] {initialValue, augmentValue, isAddition});
 		String returnValue = null;
+		// Used for dates and times only, where a leading minus makes the XML duration negative
+		String signedDuration = isAddition ? augmentValue : "-" + augmentValue;
         try {
             if (initialValue instanceof Integer) {
                 int initial = ((Integer) initialValue).intValue();
@@ -313,20 +299,14 @@
                 // out as 0.30000000000000004.
                 returnValue = String.valueOf((BigDecimal.valueOf(returnVal)));
             } else if (initialValue instanceof java.sql.Timestamp) {
-				returnValue = isAddition ? 
-						applyStringDurationToTimestamp(augmentValue, (java.sql.Timestamp) initialValue).toString() :
-							applyStringDurationToTimestamp("-" + augmentValue, (java.sql.Timestamp) initialValue).toString();
+				returnValue = applyStringDurationToTimestamp(signedDuration, (java.sql.Timestamp) initialValue).toString();
             } else if (initialValue instanceof java.util.Date) {
-				returnValue = isAddition ? 
-						applyStringDurationToDate(augmentValue, (Date) initialValue).toString() :
-							applyStringDurationToDate("-" + augmentValue, (Date) initialValue).toString();
+				returnValue = applyStringDurationToDate(signedDuration, (Date) initialValue).toString();
             } else if (initialValue instanceof String) {
                 // String sources must be ISO 8601, for example "2015-03-01T10:00:00Z"; they are
                 // converted to JDBC form for Timestamp.valueOf.
                 String intial = formatTimestamp((String) initialValue);
-				returnValue = isAddition ? 
-						applyStringDurationToTimestampString(augmentValue, intial).toString() :
-							applyStringDurationToTimestampString("-" + augmentValue, intial).toString();
+				returnValue = applyStringDurationToTimestampString(signedDuration, intial);
             } else {
                 _logger.logp(Level.SEVERE, CLS, METHOD_NAME, 
                         "ERROR: The object type [{0}] is not supported", initialValue.getClass());
